The three single dreamy flowers (yellow, blue and red) are registered as three unrelated holders. Any code that wants "the dreamy flower of this colour", wants all of them as one family, or wants to know which colour a placed flower is has to hardcode the three fields and their colours itself. That mapping then gets copied wherever it is needed and drifts as flowers are added.

The block registry should answer these questions directly: the family of single flowers, the flower for a given dye colour, and the dye colour of a given block state. The existing holders, ids and registration order must stay exactly as they are.

Today the registry class declares every block as a static DeferredBlock field, created through the private register helper in source order. Three of those fields form an obvious family: YELLOW_DREAMY_FLOWER, BLUE_DREAMY_FLOWER and RED_DREAMY_FLOWER, with the ids yellow_dreamy_flower, blue_dreamy_flower and red_dreamy_flower. Nothing in the class records that they belong together or which colour each one stands for. That knowledge lives only in the field names and the id strings. Consumers reach each holder by name, the way the item registry builds block items one by one. So a consumer that needs "a red dreamy flower" has to know that the answer is RED_DREAMY_FLOWER.

The gap matters for any code that is naturally colour-driven: loot or drop logic keyed on a dye, world generation scattering the flower family, or a procedure that reacts when a player interacts with one of them. Each would carry its own three-way mapping. The registry class is the one place that already knows all three holders, so the mapping belongs next to their declarations.

I want three small public static methods. dreamyFlowers returns the family as a List of the holders in yellow, blue, red order, which matches their declaration order. dreamyFlower takes a DyeColor and returns an Optional holder. dreamyFlowerColor takes a BlockState and returns an Optional DyeColor. DyeColor is the natural key because the game already uses it for every coloured block family. It is an enum, so a switch expression covers it cleanly, and it ties directly into the rest of the game's colour handling.

I considered a static Map from DyeColor to holder. The comment on REGISTRY warns that static fields initialise in source order, so a map would have to be declared after all three flower fields and filled in a static block. That introduces exactly the ordering hazard the comment describes. A switch inside a method has no initialisation order at all, because it reads the fields only when it is called, and by then the class is fully initialised. It is also shorter and impossible to leave half-filled.

The forward and reverse lookups differ in one important way. dreamyFlower and dreamyFlowers only hand back DeferredBlock holders and never resolve them, so they are safe to call at any time, even while other static fields are being set up or before the registry event fires. dreamyFlowerColor has to compare a real block, so it calls get on each holder. That only works once registration has run. A BlockState can only exist after registration anyway, so this is not a real restriction, but the javadoc should say so plainly.

For the reverse check I use state.is with the resolved block, in the same order as the list: yellow, then blue, then red, with empty for anything else. Comparing against the Block keeps it independent of which state of the flower is passed in, so any property a flower block might carry does not affect the answer.

There are edge cases around what counts as a dreamy flower. The registry also has dreamy_flowers (DREAMY_FLOWERS) and dreamy_bouquet (DREAMY_BOUQUET). Those are clusters rather than a single-colour flower, so they have no dye colour. They stay out of the family, dreamyFlowerColor returns empty for them, and the javadoc says so, so nobody assumes otherwise. Every dye colour other than yellow, blue and red, such as white or purple, yields an empty Optional from dreamyFlower rather than a null or an exception. That lets callers handle a missing colour the same way they handle any absence. Passing null as the colour would throw from the switch, the usual behaviour for an enum switch, and I do not add a guard for it.

Two examples. Under the present lines, a caller with DyeColor.BLUE has nothing to call and must write its own mapping that ends in BLUE_DREAMY_FLOWER. With the new lines, dreamyFlower(DyeColor.BLUE) returns an Optional holding BLUE_DREAMY_FLOWER, and dreamyFlower(DyeColor.WHITE) returns Optional.empty(). In reverse, dreamyFlowerColor on the default state of RED_DREAMY_FLOWER.get() returns Optional.of(DyeColor.RED). The same call on the default state of DREAMY_BOUQUET.get() or AZURITE.get() returns empty. dreamyFlowers() returns a three-element list whose first element is YELLOW_DREAMY_FLOWER.

Several supporting changes come with this. The class needs imports for java.util.List, java.util.Optional, DyeColor and BlockState. The header comment describes what the class does, so it should mention that it now groups the single dreamy flowers and answers colour lookups for them. A short comment above the three flower fields tells whoever adds a fourth colour to extend the lookups as well. Nothing existing changes. The holders keep their names and types, the ids and their order in REGISTRY stay identical, and the client colour handler is untouched. So the item registry, the tab contents and the mod's registration call keep getting exactly what they get today.

A test should pin down the following. Each of the three colours maps to its own holder, and any other dye colour maps to empty. dreamyFlowerColor is the exact inverse for the three flowers, and it returns empty for DREAMY_FLOWERS, DREAMY_BOUQUET and an unrelated block like AZURITE. dreamyFlowers lists exactly three holders in yellow, blue, red order. The reverse lookup needs a bootstrapped registry, so that part belongs in a game test rather than a plain unit test. The forward lookups can be checked by identity on the holders without bootstrapping anything.

@@ -3,10 +3,13 @@
  * hooks a client-only color handler for one block. Each static field calls register with an id and
  * a constructor reference; the register creates the block later, when the registry fires, passing
  * in fresh properties that each block class then extends with its own strength, sound and tool
- * rules. The item registry reuses the resulting holders to build matching block items.
+ * rules. The item registry reuses the resulting holders to build matching block items. The single
+ * dreamy flowers are also exposed as one family with lookups between them and their dye colors.
  */
 package net.mcreator.summitcraft.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.summitcraft.block.AzuriteBlock;
@@ -27,8 +30,10 @@
 import net.mcreator.summitcraft.block.TropicalleavesBlock;
 import net.mcreator.summitcraft.block.TropicalsaplingBlock;
 import net.mcreator.summitcraft.block.YellowdreamyflowerBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,6 +66,10 @@
 	public static final DeferredBlock<Block> REFINEDAZURITE = register("refinedazurite", RefinedazuriteBlock::new);
 	public static final DeferredBlock<Block> TROPICAL_LEAVES = register("tropical_leaves", TropicalleavesBlock::new);
 	public static final DeferredBlock<Block> TROPICAL_SAPLING = register("tropical_sapling", TropicalsaplingBlock::new);
+	/**
+	 * The single dreamy flowers, one per dye color; a new color must also be added to dreamyFlowers,
+	 * dreamyFlower and dreamyFlowerColor below.
+	 */
 	public static final DeferredBlock<Block> YELLOW_DREAMY_FLOWER = register("yellow_dreamy_flower", YellowdreamyflowerBlock::new);
 	public static final DeferredBlock<Block> BLUE_DREAMY_FLOWER = register("blue_dreamy_flower", BluedreamyflowerBlock::new);
 	public static final DeferredBlock<Block> RED_DREAMY_FLOWER = register("red_dreamy_flower", ReddreamyflowerBlock::new);
@@ -72,6 +81,41 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * The single dreamy flowers in yellow, blue, red order. The dreamy_flowers cluster and the
+	 * bouquet have no single color and are not part of this family. Safe before registration.
+	 */
+	public static List<DeferredBlock<Block>> dreamyFlowers() {
+		return List.of(YELLOW_DREAMY_FLOWER, BLUE_DREAMY_FLOWER, RED_DREAMY_FLOWER);
+	}
+
+	/**
+	 * Returns the single dreamy flower of the given dye color, or empty for a color that has no
+	 * dreamy flower. Only hands back holders, so it is safe before registration.
+	 */
+	public static Optional<DeferredBlock<Block>> dreamyFlower(DyeColor color) {
+		return switch (color) {
+			case YELLOW -> Optional.of(YELLOW_DREAMY_FLOWER);
+			case BLUE -> Optional.of(BLUE_DREAMY_FLOWER);
+			case RED -> Optional.of(RED_DREAMY_FLOWER);
+			default -> Optional.empty();
+		};
+	}
+
+	/**
+	 * Inverse of dreamyFlower: the dye color of the single dreamy flower in the given state, or empty
+	 * for any other block. Resolves the holders, so it needs registration to have run.
+	 */
+	public static Optional<DyeColor> dreamyFlowerColor(BlockState state) {
+		if (state.is(YELLOW_DREAMY_FLOWER.get()))
+			return Optional.of(DyeColor.YELLOW);
+		if (state.is(BLUE_DREAMY_FLOWER.get()))
+			return Optional.of(DyeColor.BLUE);
+		if (state.is(RED_DREAMY_FLOWER.get()))
+			return Optional.of(DyeColor.RED);
+		return Optional.empty();
 	}
 
 	/**
